Deleting text around the cursor can remove a glyph that the request never reached. The span-aware delete widens the range for every glyph span that the span query returns. A span that only touches the requested range still counts. The plainest case is a zero-length request, such as deleting nothing before and nothing after. With the cursor right after an emoji, that call still erases the emoji. Only glyphs that actually share characters with the requested range should widen the deletion. When none do, the method should report that it did nothing, so the normal path can handle the request.

deleteSpansInSelection works only on a collapsed selection. It first turns the before and after distances into a UTF-16 range, leftStart to rightEnd. The distances are counted either in code points, through findUtf16OffsetForCodePointDistance, or in plain chars with clamping. It then asks the Editable for every GlyphSpan in that range and widens the range to cover each span's full extent. Finally it deletes the widened range inside a batch edit and returns true. If the span query comes back empty it returns false and touches nothing, so the caller can fall back to ordinary deletion.

The weak spot is what the loop treats as a hit. Spanned.getSpans returns spans that intersect the query, and the boundaries count as inclusive. SpannableStringBuilder drops spans that merely touch a non-empty query. It cannot do that when the query itself is empty, and other Editable implementations may not drop them at all. The loop applies no check of its own. Every returned span moves leftStart down to its start and rightEnd up to its end, whether or not the request covered any of its characters.

A concrete case shows the effect. Take the text "a😀b", with the emoji's GlyphSpan covering 1 to 3 and the cursor at 3. A call with from 0 and to 0 is a legal no-op request. In either distance mode it gives leftStart 3 and rightEnd 3. getSpans(3, 3) returns the emoji span because its end equals the empty query point. The loop then sets leftStart to min(1, 3), which is 1, and keeps rightEnd at 3. The method deletes 1 to 3 and returns true, so the emoji disappears although nothing was asked for. Under the new lines the same call returns false before the span query is made, and the text is unchanged.

For a normal backspace the behaviour must stay as it is. With the same text and cursor, from 1 and to 0 give the range 2 to 3 when counting chars, and 1 to 3 when counting code points. Either range shares the character at 2 with the span 1 to 3, so the span still widens the range to 1 to 3 and the whole emoji goes, as it does today. The fix has to keep that. It must only stop spans that share no character with the request from taking part.

I considered two ways to fix this. One is to keep trusting getSpans and only special-case the empty request. That covers the plainest failure but still depends on how a particular Editable handles touching spans on non-empty queries. I prefer to check each span explicitly against the requested range, so the result no longer rests on the query's boundary semantics. I still add the early return for an empty request, because no span can overlap an empty range anyway and the span query is wasted work. In both distance modes leftStart never exceeds the selection and rightEnd never falls below it, so leftStart >= rightEnd happens exactly when both distances resolve to zero.

The overlap test compares each span with the original request, kept in requestStart and requestEnd, and not with the range as it grows. If the growing bounds were used, the order of the spans returned would decide the result. A span found early could stretch the range until a later span merely touching its new edge counted as a hit, and the deletion could chain across neighbouring glyphs. Keeping the original bounds makes the result independent of span order.

The overlap rule for ordinary spans is the half-open one: the span start lies before requestEnd and the span end lies after requestStart. Empty spans need their own rule, since they cover no character. I let an empty span count only when it sits strictly inside the request. Such a span disappears with the deletion anyway and widens nothing, so counting it keeps today's true result for that case. An empty span exactly on an edge no longer counts as a hit by itself.

getSpanStart and getSpanEnd return -1 for a span that is not attached to the text. Today such a value would pull leftStart down to -1, and the later clamp would turn that into 0, deleting from the start of the text. A span handed back by getSpans should be attached, so this is probably rare, but the overlap check rejects a negative start or an end before the start for free. I put that into the helper rather than adding a separate guard.

When spans are returned but none of them overlaps, the method now returns false, just as it does when the query is empty. That keeps the meaning of the return value as it already is: true means this method deleted something because of a glyph, and false means the caller should do the ordinary deletion. For a non-empty request that only touched a span, the fallback deletes exactly the requested characters. The old code would have taken the neighbouring glyph too.

A caller can notice three changes. A zero-length request now returns false and deletes nothing. A request whose only returned spans merely touch it now returns false instead of deleting a widened range. An empty span on the edge of the request no longer makes the method return true. Deletions that really overlap a glyph widen and return exactly as before, and the clamping into removeFrom and removeTo and the batch-edit wrapping stay as they are. I also put a short comment on the method stating this contract, and one on the new helper.

Tests should pin down each of these. First, a zero-length request next to an emoji span, before and after it, in both distance modes, must return false and leave the text unchanged. Second, a one-character backspace that lands inside the emoji must still remove the whole emoji and return true. Third, a one-character forward delete of the plain character right after the emoji must leave the emoji intact whatever the span query returns for touching spans. Fourth, two adjacent emoji spans with a request covering part of only the first must delete just the first, which shows that widening does not chain.

findUtf16OffsetForCodePointDistance needs no change. A count of zero already returns the start offset unchanged in both directions, and that value is what the new early return tests. The surrogate handling and the -1 results for bad input stay as they are, and an unresolved offset still makes the method return false before any span is considered.

@@ -62,6 +62,8 @@
         return cropRegion;
     }
 
+    // Deletes the requested distances around a collapsed selection, widened to cover every glyph span the
+    // request actually overlaps; returns false when no such span exists so the caller can fall back.
     public static boolean deleteSpansInSelection(BatchEditTarget bridge, Editable text, int from, int to, boolean isCodePointDistance) {
         if (text == null || from < 0 || to < 0) {
             return false;
@@ -85,15 +87,28 @@
             leftStart = Math.max(selStart - from, 0);
             rightEnd = Math.min(selEnd + to, text.length());
         }
+        if (leftStart >= rightEnd) {
+            return false;
+        }
         GlyphSpan[] spans = text.getSpans(leftStart, rightEnd, GlyphSpan.class);
         if (spans == null || spans.length <= 0) {
             return false;
         }
+        int requestStart = leftStart;
+        int requestEnd = rightEnd;
+        boolean overlapped = false;
         for (GlyphSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
+            if (!overlapsRange(start, end, requestStart, requestEnd)) {
+                continue;
+            }
+            overlapped = true;
             leftStart = Math.min(start, leftStart);
             rightEnd = Math.max(end, rightEnd);
+        }
+        if (!overlapped) {
+            return false;
         }
         int removeFrom = Math.max(leftStart, 0);
         int removeTo = Math.min(rightEnd, text.length());
@@ -225,6 +240,17 @@
     @Override
     public Object transform(TransformException failure) {
         throw sneakyThrow(failure);
+    }
+
+    // True when a span shares at least one char with [rangeStart, rangeEnd); an empty span counts only strictly inside.
+    private static boolean overlapsRange(int spanStart, int spanEnd, int rangeStart, int rangeEnd) {
+        if (spanStart < 0 || spanEnd < spanStart) {
+            return false;
+        }
+        if (spanStart == spanEnd) {
+            return spanStart > rangeStart && spanStart < rangeEnd;
+        }
+        return spanStart < rangeEnd && spanEnd > rangeStart;
     }
 
     // Walks count code points from the given offset; -1 on bad input or an unpaired surrogate.
